The exercise countdown is lost whenever the system recreates this screen. Rotation is locked to portrait, but other recreations still happen, for example after the process is killed in the background or after a system setting changes. The screen then starts over at the full 40 seconds and runs again, even if the user had paused it or was halfway through. Also, pressing play before the countdown has ticked once can jump straight to the next exercise. The countdown should pick up where it was, staying paused if it was paused and resuming if it was running.

Today the state of the countdown lives only in fields: timeRemaining holds the milliseconds seen at the last live tick, isPaused and isCanceled stop the running timer from inside its own onTick, and resumeOnStart marks a countdown that onStop halted so onStart can press play again. None of this survives a recreation of the activity. onCreate always builds the first timer with initialTimerValue, which is duration * 1000, and starts it at once with .start(). So a recreated screen forgets the old countdown and begins a new 40-second run with isPaused back at its false default.

The comment above setRequestedOrientation says portrait is locked so that rotation does not rebuild the timer mid-countdown. That covers only one cause of recreation. The system can also destroy a stopped activity and rebuild it later, and changes such as locale or theme recreate it too. In every one of those cases the user comes back to a countdown that has reset. If they had paused it, for example by opening the detail screen through the info row or the share chooser, it is now running on its own.

There is a smaller related flaw. timeRemaining is declared as 0 and is only written on live ticks. The play handler builds its new timer with new CountDownTimer(timeRemaining, 100). If play is tapped before the first tick, that timer starts at 0 ms. It will probably finish at once and open M9, skipping the whole exercise. The window is only about 100 ms on a fresh screen. But a recreation that restored a zero or stale value would make it much easier to hit, so the start value has to be sound before anything reads it.

I store three values in onSaveInstanceState: timeRemaining, isPaused and resumeOnStart, under private key constants kept with the other fields. onCreate already receives savedInstanceState and never looks at it, so it is the natural place to read them back. I do not save isCanceled. It is set only on paths that leave the screen, the arrow buttons and the exit button of the close dialog, so a recreated screen should never start out cancelled.

Depending on the platform version, onSaveInstanceState runs either before or after onStop, and both orders have to come out right. When it runs after onStop and the countdown was running, onStop has already set resumeOnStart and isPaused to true and cancelled the timer. The saved state is therefore paused with resumeOnStart set. After recreation onCreate only shows the remaining time, and onStart sees resumeOnStart and calls performClick on the play view. That clears both flags and starts a fresh timer from timeRemaining, exactly as an ordinary return to the screen does today, continue hint included. When it runs before onStop, a running countdown is saved with isPaused false. onCreate then starts the timer directly from the saved value. In both orders, a countdown the user had paused is saved with isPaused true and resumeOnStart false, so it comes back paused and waits for play.

I could pull both inline timers into a shared method, since the play handler repeats the first timer almost word for word. That would be a much larger rework than this need calls for. The play handler already cancels any earlier timer and starts a fresh one from timeRemaining, which is exactly what a restored screen needs. So I keep both timers where they are. The first one is built from timeRemaining instead of initialTimerValue, and it is no longer started unconditionally. Its trailing .start() becomes a plain construction, followed by a check: if isPaused, the screen only shows the remaining time; otherwise it calls countDownTimer.start(). A paused screen therefore still has an assigned but unstarted timer. The next play tap cancels it and replaces it, and onStop only touches the timer when isPaused and isCanceled are both false, which means it was started. The onStop comment saying countDownTimer is always set in onCreate stays true.

A paused screen that has not ticked still needs to show the right number and bar, not the layout defaults. Both timers' onTick compute the same two things: millisUntilFinished / 1000 as the text, and millisUntilFinished / (duration * 10) as the progress. I move that into one small helper that takes the milliseconds. The restore path and both onTick bodies call it, so the paused view and the live ticks cannot drift apart. The comment about duration * 10 being 400 moves into the helper. The progress still divides by the full duration, so a restored bar continues from where it was.

Before reading the bundle, timeRemaining is set to initialTimerValue. A fresh screen then counts down from 40000 ms as before, and an early play press starts a 40-second timer instead of a zero one. When a saved value exists, I accept it only if it is above 0 and at most initialTimerValue. Otherwise the full duration stays. A zero value could only mean a countdown that was already done, and finishing right away on recreation would jump the user forward without warning. getLong gets initialTimerValue as its default, so a bundle without the key behaves like a fresh start.

Take a running countdown on a newer platform that is stopped and recreated with 23400 ms left. Today the new screen starts at 40000 ms, and the first tick shows 39 with progress 99. With the new lines the saved state holds 23400, isPaused true and resumeOnStart true. onCreate shows 23 and sets the progress to 23400 / 400 = 58. onStart then presses play, and the new timer continues from 23400 ms.

Now take a user who paused at 12750 ms and then had the process killed. Today they come back to a countdown running from 40000. With the new lines the restore shows 12 with progress 31 and starts no timer. Nothing moves until they press play, and then it runs from 12750.

Some things stay as they are. onStart still starts the GIF every time the screen becomes visible, including on a paused restore, which matches what happens today after returning from the info or share screens. A close dialog that was open during recreation is not rebuilt, but isPaused is restored as true, so the countdown waits for play just as it would after dismissing the dialog. The comment above setRequestedOrientation needs rewording, because a recreation no longer rebuilds the timer from scratch.

A test should recreate the activity through the test framework's recreate call in three states. Paused after some ticks: the text and progress must match the saved milliseconds, and no tick may follow until play is pressed. Running, with the state saved before stop: the countdown must continue below the saved value rather than from 40. Stopped while running, with the state saved after stop: play must fire automatically once. A fourth case should press play before any tick on a fresh screen and check that M9 does not open right away.

@@ -78,13 +78,21 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick, the start value for the timer the play button creates.
+     * It starts at the full duration and is carried across a recreation of the activity.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when a countdown was running, consumed once by onStart.
+     * Set by onStop only when a countdown was running, consumed once by onStart; it is also
+     * carried across a recreation of the activity.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which onSaveInstanceState stores the countdown and onCreate reads it back.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is MODE_PRIVATE; the application context is used, so the same file is reached
@@ -117,8 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locking portrait keeps a rotation from recreating the activity, which would rebuild the
-        // timer mid-countdown.
+        // Locking portrait keeps a rotation from recreating the activity; any other recreation
+        // restores the countdown from the state saved in onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -224,20 +232,29 @@
 
         // Start timer initial
         long initialTimerValue = duration * 1000;
+        // The full duration is the start value until a tick or a saved state replaces it, so play
+        // pressed before the first tick does not start a timer at 0 ms.
+        timeRemaining = initialTimerValue;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved countdown instead of starting over; a
+            // missing, used-up or out-of-range value falls back to the full duration.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, initialTimerValue);
+            if (savedRemaining > 0 && savedRemaining <= initialTimerValue) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
         // Ticks every 100 ms: at 39950 ms left the text shows 39 (integer division) and the
         // progress is 39950 / 400 = 99; it goes from 100 at the start down toward 0.
-        countDownTimer = new CountDownTimer(initialTimerValue, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     // Cancelling from inside a tick is how pause takes effect; no other code
                     // cancels this timer except onStop and the play button.
                     cancel();
                 } else {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // duration * 10 is 400 for 40 seconds, so progress counts 100 per full
-                    // duration.
-                    int total = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(total);
+                    showRemaining(millisUntilFinished);
                     // Stored only on live ticks, so after a pause it holds the value from just
                     // before the flag was seen.
                     timeRemaining = millisUntilFinished;
@@ -266,7 +283,14 @@
                 finishAffinity();
             }
 
-        }.start();
+        };
+        if (isPaused) {
+            // A countdown that was paused before a recreation is only shown; play, or onStart when
+            // resumeOnStart is set, starts a new timer from timeRemaining.
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
         // End timer initial
 
         //CerrarRutina
@@ -328,9 +352,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int total = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(total);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -450,6 +472,28 @@
         gifImageView.stopAnimation();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version, so the flags are
+        // stored as they stand: a countdown halted by onStop is saved as paused with resumeOnStart
+        // set and resumes from onStart, a running one restarts in onCreate.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as progress; the progress divides by the
+     * full duration, so a resumed or restored countdown continues the bar where it stopped.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf((millis / 1000)));
+        // duration * 10 is 400 for 40 seconds, so progress counts 100 per full duration.
+        int total = (int) (millis / (duration * 10));
+        progressBar.setProgress(total);
+    }
 
     /**
      * Builds and shows the confirmation dialog in its constructor; the instance itself is not
